The customer display provider is write-only. Once a line has been printed, the application cannot ask what it put on the display. When the driver is replaced at runtime, or the device is restarted, the new display stays blank until the application prints everything again by hand.

The provider should remember the latest text for each line it has been asked to print, and the blink settings it has applied. It should be able to report that content. It should also be able to show it again on the current driver, and it should bring a newly attached driver up to date automatically.

Today the provider is a thin forwarder. Each display operation checks whether `driver` is non-null and then calls the same method on it. Apart from a log line in the three-argument `print`, nothing else happens. The only state the provider keeps is the driver reference. `setDriver` swaps that reference and fills in a printer writer if the driver lacks one. After a print call returns, the provider has forgotten what it was asked to show.

That causes two concrete problems. First, a caller such as a form that prints two rows through `PoleDisplayProvider.getDefault()` cannot read back what the customer is looking at. Any preview or check has to keep its own copy. Second, `setDriver` may be called on a provider that is already in use, for example when a device is swapped. It only installs the new driver and its writer. The new device is neither initialized nor given the current lines, so the screen is blank until the application happens to print again. A device that loses power has the same gap. The provider has no way to put the content back, because it never kept it.

I want the provider to record line content as it passes through. The line-addressed print methods are the natural place, because they carry an explicit line number. The two-argument, three-argument and four-argument overloads each record the text under that line number, replacing whatever was recorded there before. `clearDisplay` forgets all recorded text, since after a clear the application has said the display should be empty.

The record has to keep more than the text. A restore must reproduce the same call the application made. `print(line, toBePrinted)` lets the driver choose scrolling and alignment, the three-argument form fixes `horizontalScroll`, and the four-argument form also passes `align`. Rather than keep a flag per overload and branch on it during restore, I store a small `Consumer<PoleDisplayDriver>` next to the text. It repeats exactly the call that produced the line. Each overload builds the lambda from its own parameters, which are effectively final, so the capture is straightforward. A private nested `ShownLine` class holds the text and the replay.

The recorded text is the raw string as passed in, before the driver aligns it. I thought about storing the aligned form by calling `alignText`. That would tie the record to one driver's width and padding, and `alignText` returns an empty string when there is no driver. The raw text is what the application actually chose, and it is what a restore needs, because the driver aligns it again during the replay. The javadoc for the reading method says so.

`print(String)` is the awkward case. It writes at the cursor, and the provider does not track the cursor. `moveCursor`, `home`, `backspace` and the other cursor methods would all have to be modelled to know which line the text landed on. That means guessing the device's cursor semantics, which belong to the driver. I leave free text out of the record and say so in that method's javadoc. Cursor movement and backspace stay pure forwarders as well.

Blink settings are part of what the customer sees, so I record them too. `blinkLine` adds the line to a sorted set when `on` is true and removes it when false. `blinkDisplay` stores its flag in a volatile boolean. I do not tie these to `clearDisplay`. Whether a clear stops blinking depends on the device, and the application switches blinking with its own calls. A restore applies them after the text: each recorded line gets `blinkLine(line, true)`, and the display gets `blinkDisplay(true)` if the flag is set.

Recording happens whether or not a driver is attached. That is intentional. When a driver is attached later, the content the application has already asked for can be shown on it. The provider that `getDefault` returns when nothing is registered has no driver, so its record simply fills up and goes nowhere.

Restoring is a private routine that takes the target driver. It calls `clearDisplay` on that driver directly, not on the provider, because going through the provider's own `clearDisplay` would wipe the record it is about to replay. It then runs every recorded replay in line order and applies the blink settings. A public method runs this routine on the current driver for the restarted-device case and does nothing when `driver` is null. `setDriver` also runs it, right after the writer handling: if the new driver is non-null and anything has been recorded, it first calls `initDisplay` on the new driver and then restores onto it.

The `getDefault` path must not change. There, `setDriver` is called on a freshly looked-up provider and is followed by `initDisplay`. A fresh provider has recorded nothing, so the new branch in `setDriver` is skipped, and `initDisplay` runs exactly once as before. The existing comment that the driver must be set before `initDisplay` remains true, so it needs no change. A provider that has never printed behaves exactly as today in `setDriver`, including the "Set Writer" output.

Concurrency needs some care. `getDefault` is synchronized, but the print methods are not, and a Swing form may call them from the event thread while another thread replaces the driver. I use a `ConcurrentSkipListMap` for the line records and a `ConcurrentSkipListSet` for the blinking lines. Both are thread-safe and iterate in line order, so a restore prints line 1 before line 2 without extra sorting. The reading side gives callers an unmodifiable `TreeMap` snapshot of line number to text. I use a `TreeMap` because it accepts a null value if someone printed a null string, while the skip-list map only ever holds non-null `ShownLine` objects.

A worked example. Suppose the application calls `print(1, "TOTAL")` and then `print(2, false, "12.50")`. Under the present code the driver receives both calls and the provider retains nothing. A later `setDriver(replacement)` hands the replacement a writer if it has none, and its screen stays as it was. With the record in place, reading line 1 gives "TOTAL", and the snapshot gives {1=TOTAL, 2=12.50}. `setDriver(replacement)` now calls `initDisplay`, then `clearDisplay`, then `print(1, "TOTAL")` and `print(2, false, "12.50")` on the replacement. The three-argument replay calls the driver directly, so the provider's "driver print" line is not printed again during a restore. After `clearDisplay` on the provider, reading line 1 gives null and the snapshot is empty.

Second case: with `blinkLine(2, true)` recorded, a restore ends with `blinkLine(2, true)` on the target. A later `blinkLine(2, false)` removes line 2 from the set, so the next restore leaves it steady.

A test should check several things. A line-addressed print shows up in the reading methods with its raw text, and a second print on the same line replaces the first. `print(String)` records nothing. `clearDisplay` empties the text record but leaves blink settings. Setting a recording driver after some prints makes it receive `initDisplay`, `clearDisplay`, and then the original overloads with their original arguments, in line order. Setting a driver on an untouched provider issues no extra calls. The existing expectations still hold: `getDefault` returns a provider whose driver is the default driver, and `print(1, "TOTAL")` reaches that driver unchanged.

@@ -7,8 +7,19 @@
 
 import org.openide.util.Lookup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.Consumer;
+
 /**
  * Public abstract provider for customer display.
+ * <p>
+ * The provider keeps a record of the lines it has been asked to print and of the blink settings,
+ * so that the content can be read back and shown again on a replacement or restarted driver.
  */
 public abstract class PoleDisplayProvider implements PoleDisplayDriver {
 	private static PoleDisplayProvider singleton;
@@ -18,6 +29,19 @@
 	 */
 	private static DummyPoleDisplayProvider dummyProvider = new DummyPoleDisplayProvider();
 	private PoleDisplayDriver driver;
+	/**
+	 * The text most recently printed on each line through a line-addressed print call, keyed by
+	 * line number. Free text written with print(String) at the cursor is not recorded.
+	 */
+	private final Map<Integer, ShownLine> shownLines = new ConcurrentSkipListMap<>();
+	/**
+	 * The lines currently switched to blinking through blinkLine.
+	 */
+	private final NavigableSet<Integer> blinkingLines = new ConcurrentSkipListSet<>();
+	/**
+	 * Whether the whole display has been switched to blinking through blinkDisplay.
+	 */
+	private volatile boolean displayBlinking;
 
 	/**
 	 * Gets the pole display pole display provider. We are using the Netbeans
@@ -60,6 +84,12 @@
 			driver.setWriter(this.getPrinterWriter(""));
 			System.out.println("Set Writer");
 		}
+		// A driver attached after content has been recorded (for example a replacement device)
+		// is initialized and brought up to date, so the customer sees what was shown before.
+		if (null != driver && hasRecordedContent()) {
+			driver.initDisplay();
+			restoreContent(driver);
+		}
 	}
 
 	/**
@@ -72,6 +102,82 @@
 	}
 
 	/**
+	 * Gets the text most recently printed on a line through one of the line-addressed print
+	 * methods. The text is returned as it was passed, before alignment by the driver.
+	 *
+	 * @param line the line of the pole display.
+	 * @return the recorded text, or null if nothing has been recorded for the line since the
+	 *         last clearDisplay.
+	 */
+	public String getShownText(int line) {
+		ShownLine shown = shownLines.get(line);
+		return null != shown ? shown.text : null;
+	}
+
+	/**
+	 * Gets the recorded text of every line, ordered by line number.
+	 *
+	 * @return an unmodifiable snapshot of the recorded lines.
+	 */
+	public Map<Integer, String> getShownLines() {
+		Map<Integer, String> snapshot = new TreeMap<>();
+		for (Map.Entry<Integer, ShownLine> entry : shownLines.entrySet()) {
+			snapshot.put(entry.getKey(), entry.getValue().text);
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Shows the recorded content again on the current driver, for example after the device has
+	 * been restarted. The display is cleared first, then every recorded line is printed with the
+	 * same print call that produced it, and the recorded blink settings are applied.
+	 */
+	public void redisplay() {
+		if (null != driver) {
+			restoreContent(driver);
+		}
+	}
+
+	/**
+	 * Tells whether any line text or blink setting has been recorded.
+	 *
+	 * @return true if there is content to restore.
+	 */
+	private boolean hasRecordedContent() {
+		return !shownLines.isEmpty() || !blinkingLines.isEmpty() || displayBlinking;
+	}
+
+	/**
+	 * Replays the recorded content on the given driver. The driver is cleared directly, so the
+	 * record itself is kept.
+	 *
+	 * @param target the driver to restore the content on.
+	 */
+	private void restoreContent(PoleDisplayDriver target) {
+		target.clearDisplay();
+		for (ShownLine shown : shownLines.values()) {
+			shown.replay.accept(target);
+		}
+		for (Integer line : blinkingLines) {
+			target.blinkLine(line, true);
+		}
+		if (displayBlinking) {
+			target.blinkDisplay(true);
+		}
+	}
+
+	/**
+	 * Records the text printed on a line together with the call that prints it again.
+	 *
+	 * @param line   the line of the pole display.
+	 * @param text   the text as passed to print.
+	 * @param replay the call that prints the text again on a driver.
+	 */
+	private void record(int line, String text, Consumer<PoleDisplayDriver> replay) {
+		shownLines.put(line, new ShownLine(text, replay));
+	}
+
+	/**
 	 * Gets the printer writer.
 	 *
 	 * @param printerType the type of the printer writer.
@@ -94,6 +200,7 @@
 	 */
 	@Override
 	public void clearDisplay() {
+		shownLines.clear();
 		if (null != driver) {
 			driver.clearDisplay();
 		}
@@ -109,6 +216,7 @@
 	 */
 	@Override
 	public void print(int line, boolean horizontalScroll, String toBePrinted, int align) {
+		record(line, toBePrinted, d -> d.print(line, horizontalScroll, toBePrinted, align));
 		if (null != driver) {
 			driver.print(line, horizontalScroll, toBePrinted, align);
 		}
@@ -123,6 +231,7 @@
 	 */
 	@Override
 	public void print(int line, boolean horizontalScroll, String toBePrinted) {
+		record(line, toBePrinted, d -> d.print(line, horizontalScroll, toBePrinted));
 		if (null != driver) {
 			driver.print(line, horizontalScroll, toBePrinted);
 			// Only this overload logs, once per call, after the driver has printed.
@@ -138,6 +247,7 @@
 	 */
 	@Override
 	public void print(int line, String toBePrinted) {
+		record(line, toBePrinted, d -> d.print(line, toBePrinted));
 		if (null != driver) {
 			driver.print(line, toBePrinted);
 		}
@@ -145,6 +255,8 @@
 
 	/**
 	 * Prints the to be printed string on line.
+	 * <p>
+	 * The text is written at the cursor and is not recorded, so redisplay does not show it again.
 	 *
 	 * @param toBePrinted the string to be printed.
 	 */
@@ -281,6 +393,11 @@
 	 */
 	@Override
 	public void blinkLine(int line, boolean on) {
+		if (on) {
+			blinkingLines.add(line);
+		} else {
+			blinkingLines.remove(line);
+		}
 		if (null != driver) {
 			driver.blinkLine(line, on);
 		}
@@ -293,8 +410,23 @@
 	 */
 	@Override
 	public void blinkDisplay(boolean on) {
+		displayBlinking = on;
 		if (null != driver) {
 			driver.blinkDisplay(on);
 		}
 	}
+
+	/**
+	 * The recorded content of one line: the text as passed to print and the call that prints it
+	 * again.
+	 */
+	private static final class ShownLine {
+		private final String text;
+		private final Consumer<PoleDisplayDriver> replay;
+
+		private ShownLine(String text, Consumer<PoleDisplayDriver> replay) {
+			this.text = text;
+			this.replay = replay;
+		}
+	}
 }
